When a block has more errors than its EC codewords can fix, decode can still return normally. It may report zero corrections on a block whose syndromes are nonzero, or "correct" the wrong codewords. Such blocks should be rejected with RsError and left unmodified.

Today decode trusts whatever euclid, errorLocations and errorMagnitudes produce, and XORs the magnitudes straight into received. Nothing checks the result afterwards.

Past ecCount / 2 errors that trust is misplaced. Take ecCount = 10 and a syndrome polynomial that trims to degree 4, meaning S_5 through S_9 are zero but some lower syndrome is not. The condition 2 * degree(r) >= ecCount is 8 >= 10, which is false. The Euclid loop never runs, t stays {1}, and the locator has degree 0. errorLocations then returns an empty array because found equals count, and decode returns 0 with received unchanged. The caller sees a clean block that still has nonzero syndromes. A locator of the right degree can also have roots that point at the wrong codewords, and that silently produces a different, still-invalid word. A separate problem is that the "Bad error location" throw can fire after earlier positions were already XORed, so received ends up half modified.

The cleanest test of success is the one decode already uses to detect errors. A genuine correction makes every syndrome, the word evaluated at field.exp(i) for i below ecCount, equal to zero. So I apply the magnitudes to a clone of received and re-evaluate those syndromes on it. If any is nonzero, I throw RsError. Only when all are zero do I copy the clone back into received. I prefer this to a special case in errorLocations for degree 0 because it also catches miscorrections with wrong roots, and it needs no bound reasoning. Working on a copy also means the early position < 0 throw no longer leaves received partly changed. The method's doc comment has to say that it throws in this case and leaves received untouched.

Correctable blocks keep behaving exactly as before. The copy ends with zero syndromes, received gets the same values, and the same count is returned. A test should cover three things. First, a block with at most ecCount / 2 errors is still corrected and reports its error count. Second, a block built so that only the low syndromes are nonzero now throws instead of returning 0. Third, received is element for element unchanged after any RsError.

@@ -23,7 +23,9 @@
 
     /**
      * Corrects received in place, where its last ecCount entries are the EC codewords, and
-     * returns how many codewords were corrected.
+     * returns how many codewords were corrected. Throws RsError, leaving received untouched, when
+     * the block has more errors than the EC codewords can fix and the corrected word would still
+     * fail the syndrome check.
      */
     public int decode(int[] received, int ecCount) throws RsError {
         // Syndrome i is the received word evaluated at field.exp(i); storing it at ecCount - 1 - i
@@ -41,6 +43,8 @@
         final int[][] sigmaOmega = euclid(monomial(ecCount, 1), trim(syndrome), ecCount);
         final int[] locations = errorLocations(sigmaOmega[0]);
         final int[] magnitudes = errorMagnitudes(sigmaOmega[1], locations);
+        // Works on a copy so that any failure below leaves received as it came in.
+        final int[] corrected = received.clone();
         for (int i = 0; i < locations.length; i++) {
             // received is highest degree first, so the coefficient of x^k sits at index length - 1
             // - k; with 26 codewords a location whose log is 3 is index 22.
@@ -48,8 +52,16 @@
             if (position < 0) {
                 throw new RsError("Bad error location");
             }
-            received[position] ^= magnitudes[i];
-        }
+            corrected[position] ^= magnitudes[i];
+        }
+        // Past ecCount / 2 errors the locator can have no roots at all or point at the wrong
+        // codewords; a true correction has every syndrome zero, so anything else is uncorrectable.
+        for (int i = 0; i < ecCount; i++) {
+            if (evaluate(corrected, field.exp(i)) != 0) {
+                throw new RsError("Correction left a nonzero syndrome");
+            }
+        }
+        System.arraycopy(corrected, 0, received, 0, received.length);
         return locations.length;
     }
 
